The test class can leave things behind when something goes wrong. The single-country plot test disposes its window only on the last line, so any failed assertion before it leaves the window open for the rest of the JVM. It then takes the first visible frame with the right title. A window left open by an earlier run of the same test can therefore be checked in place of the new one, and also stays open. The CSV helper never closes its parsers either. Each test should release what it opens, pass or fail, and check only the window it created.

Right now the plot test calls plot(true, true) on a country named Testland. It flushes the event queue with an empty invokeAndWait, then streams Frame.getFrames(), keeps visible frames whose title is "Testland : COVID-19 (Since 01/22/2020)", and takes findFirst().get(). After four assertions on the panel's plots it calls SwingUtilities.invokeAndWait(frame::dispose), and the comment there says this keeps the window from outliving the test. That holds only if every assertion passes. If the first one fails, or the cast to LinePlot throws, the dispose line never runs and the window stays visible until the JVM exits.

The leftover window matters beyond clutter. Frame.getFrames() returns every frame the application has created, so in a JVM that runs the test again, for example an IDE rerun or a repeated suite, an old visible Testland window is still in that array. findFirst then usually returns it, since it was created first, and the assertions run against the old window's data. The old window is the one that gets disposed, and the new one leaks in turn. The lookup itself is fragile too: when no frame matches, get() throws NoSuchElementException with no hint of what was expected.

I want the test to inspect only the window that its own plot call opened, and to dispose it whatever happens. Before plotting, I record the frames that already exist as a List<Frame> built with Arrays.asList(Frame.getFrames()). Afterwards I keep only frames that are not in that list, are visible and carry the expected title. I collect them into an array rather than taking the first. An assertEquals(1, opened.length) then reports plainly when no window or more than one window appeared. Everything from that check to the last plot assertion goes inside a try. The finally block disposes every collected frame on the event thread with invokeAndWait, as the present code already does for the one frame.

The file already offers another way: the print test swaps System.out and restores it in a finally. I follow the same shape rather than reaching for a JUnit lifecycle method. An @AfterEach that scans and disposes all Testland windows would also dispose windows this test did not open, and it would spread one test's cleanup across the class. Keeping the before-list and the try/finally local keeps the test self-contained. List and Arrays are already imported, so no new imports are needed. Both captured variables are assigned once, so the lambdas can use them.

Edge cases: if the plot call itself throws, nothing was collected and the try is never entered, which is correct because there is nothing of ours to dispose. If two matching windows appear, the count assertion fails, but the finally still disposes both. Frames that were in the list before the plot call are never touched, so a stray window from elsewhere is not closed behind its owner's back.

The assertions themselves stay exactly as they are. Plot 0 draws dots. Confirmed day 0 goes from 0 to 1.0. Plot 1 keeps the deaths value of -1.0. Recovered day 1 goes from 0 to 1.0. They only move one indentation level into the try. With a clean JVM, the old and new versions find the same single window and check the same four values. Suppose instead a Testland window from an earlier failed run is still visible. The old code asserts against that window and disposes it, leaving the new one open. The new code ignores it, asserts against the fresh window, and disposes only that one.

The csv helper has the same kind of gap on a smaller scale. It builds a CSVParser over a StringReader, calls getRecords() and drops the parser unclosed. Each CSVRecord keeps its own values once read, so closing the parser after getRecords() does not change what the tests receive. Wrapping it in try-with-resources lets every call release the parser even when parsing throws. That covers the TimeSeries and DailyReport inputs across the class without touching any expected value.

What the test now pins down is slightly sharper than before. Exactly one new visible Testland window must appear per plot call, and its contents must match the hand-worked values. A lingering window can no longer silently stand in for the fresh one.

@@ -33,7 +33,10 @@
 class RulesTest {
 
     static List<CSVRecord> csv(String text) throws Exception {
-        return new CSVParser(new StringReader(text), CSVFormat.RFC4180.withFirstRecordAsHeader()).getRecords();
+        // The parser is closed once the records are read; the records keep their values.
+        try (CSVParser parser = new CSVParser(new StringReader(text), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
+            return parser.getRecords();
+        }
     }
 
     static CountryTimeSeries country(String name, int[] confirmed, int[] recovered, int[] deaths) {
@@ -166,21 +169,36 @@
 
     @Test
     void countryPlotFloorsZerosAndDrawsDots() throws Exception {
+        // Frames that exist already, such as a window left by an earlier failed run, are recorded
+        // so that the search below only considers the window this plot opens.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         // With both flags true, the plot draws dots and raises zeros to 1; confirmed, deaths and
         // recovered become plots 0, 1 and 2.
         country("Testland", new int[] { 0, 2, 3 }, new int[] { 0, 0, 0 }, new int[] { -1, 0, 0 }).plot(true, true);
         // Flushes the event queue so the plot window is shown before the search.
         SwingUtilities.invokeAndWait(() -> { });
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-                .filter(f -> f.isVisible() && "Testland : COVID-19 (Since 01/22/2020)".equals(f.getTitle())).findFirst().get();
-        Plot2DPanel plot = (Plot2DPanel) frame.getContentPane().getComponent(0);
-        assertTrue(((LinePlot) plot.getPlot(0)).draw_dot);
-        // Confirmed day 0 is 0, raised to 1.
-        assertEquals(1.0, plot.getPlot(0).getData()[0][1]);
-        assertEquals(-1.0, plot.getPlot(1).getData()[0][1]); // negative values are left as they are
-        // Recovered day 1 is 0, also raised to 1.
-        assertEquals(1.0, plot.getPlot(2).getData()[1][1]);
-        // Disposed on the event thread so the window does not outlive the test.
-        SwingUtilities.invokeAndWait(frame::dispose);
+        Frame[] opened = Arrays.stream(Frame.getFrames())
+                .filter(f -> !before.contains(f) && f.isVisible()
+                        && "Testland : COVID-19 (Since 01/22/2020)".equals(f.getTitle()))
+                .toArray(Frame[]::new);
+        try {
+            assertEquals(1, opened.length);
+            JFrame frame = (JFrame) opened[0];
+            Plot2DPanel plot = (Plot2DPanel) frame.getContentPane().getComponent(0);
+            assertTrue(((LinePlot) plot.getPlot(0)).draw_dot);
+            // Confirmed day 0 is 0, raised to 1.
+            assertEquals(1.0, plot.getPlot(0).getData()[0][1]);
+            assertEquals(-1.0, plot.getPlot(1).getData()[0][1]); // negative values are left as they are
+            // Recovered day 1 is 0, also raised to 1.
+            assertEquals(1.0, plot.getPlot(2).getData()[1][1]);
+        } finally {
+            // Disposed on the event thread so the window does not outlive the test, even when a
+            // check above fails.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : opened) {
+                    f.dispose();
+                }
+            });
+        }
     }
 }
